The transform bindings hand scales, rotations and lookAt vectors straight to native code, and nothing on the Java side tells a caller whether those values make sense. A scale with a zero component collapses the transform. A zero-length or non-finite quaternion cannot be normalized. lookAt has no defined result when eye equals target or when up is parallel to the viewing direction. Callers need a cheap, pure-Java way to recognise such input before it crosses into native code. What the native methods do today must not change for anyone.

Every member of this class is a static native method. It takes two long handles and, apart from the getters, a Vector3, a Quaternion or a Matrix4, or three Vector3s for lookAt, and passes them on unchecked. The component class calls each of them directly with its own sceneCPtr and entityCPtr and whatever vector or quaternion it was given, so nothing validates the values on the way in. Any check has to be something a caller can run before it reaches one of these calls.

Three kinds of input are degenerate from the class's own job. The first is a scale with a zero component. It flattens the entity along an axis and leaves the global matrix without an inverse. That holds for setLocalScale, setGlobalScale and the relative scale call. The second is a quaternion of zero length or with NaN or infinite parts, which no rotation can be built from. It can arrive through setLocalRotation, setGlobalRotation and rotate. The third is a degenerate lookAt. If eye and at coincide there is no viewing direction, and if up is parallel to at minus eye the basis cannot be completed. Nothing in the declarations says what the native side does in these cases.

The obvious alternative is to turn each public method into a Java wrapper that checks and then calls a private native. I reject it. The native symbols are bound to these exact method names and signatures, and renaming or overloading the natives would break the library that implements them. It would probably also break the test shadow that implements this class. Throwing from a wrapper would also change what existing callers get today, because current callers pass values straight through and expect the current behaviour.

So I keep every native declaration exactly as it is and add plain static predicates next to them: isValidVector, isValidScale, isValidRotation and isValidLookAt. Callers can run these before crossing into native code. I add a one-line Javadoc on each affected native that points to the matching check. I also extend the header comment, which today describes the class as only native getters and setters and would otherwise be incomplete.

The checks read the public x, y, z and w fields of the math types. They use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of what this code relies on. isValidVector rejects null and any non-finite component. isValidScale adds an exact comparison against zero for each component. Very small but non-zero scales still give an invertible matrix, and I do not want to reject legitimate tiny models. isValidRotation requires a finite quaternion with squared length above zero. A quaternion small enough to square to zero in float cannot be normalized reliably anyway, so rejecting it is correct.

For lookAt I compute the direction d as at minus eye. I require its squared length and up's squared length to be above zero. Then I compare the squared length of d cross up against DEGENERATE_EPSILON times the product of the two squared lengths. That ratio is the squared sine of the angle between them, so the test does not depend on scene units. A camera ten thousand units from its target is judged the same way as one a metre away. An absolute threshold on the cross product would reject far targets or accept nearly parallel near ones.

Take eye (0,0,5), at (0,0,0) and up (0,0,1). Today this pair goes straight to native lookAt with no way to tell it is degenerate. With the check, d is (0,0,-5) and every cross-product term works out to zero, so crossSq is 0 and isValidLookAt returns false. With up (0,1,0) the cross product is (5,0,0). crossSq is 25, which exceeds 1e-6 times 25 times 1, so the call returns true. For eye and at both (0,0,5), dirSq is 0 and the answer is false before any cross product is formed.

For scales, (1, 0, 1) gives false from isValidScale, (1, 0.0001, 1) gives true, and (NaN, 1, 1) gives false through isValidVector. A quaternion of all zeros gives false, and the identity (0,0,0,1) gives true.

There are edge cases to keep in mind. Finite but enormous inputs can overflow the squared lengths to infinity. Then the final comparison becomes infinity greater than infinity, which is false, so such input is rejected rather than accepted. I consider that the safe side. Null arguments simply return false instead of throwing, which fits a predicate. Positions are not restricted beyond finiteness, since any finite position is meaningful. I therefore only document the check on the scale, rotation and lookAt natives. The Matrix4 setter is left alone, because judging a full matrix for degeneracy is a different task.

Nothing existing changes. Every native keeps its name, parameters and return type. The component class's calls compile and behave exactly as now, and the new methods are pure Java with no native dependency. A unit test should pin these results: a zero scale component is rejected and a tiny non-zero one is accepted. The zero quaternion and one containing NaN are rejected, and the identity is accepted. Coincident eye and target are rejected. An up vector parallel to the viewing direction, including its negation, is rejected. A perpendicular up is accepted whatever the distance to the target. These tests can run without loading the native library, so long as the class has no static loader, which is probably the case.

@@ -3,6 +3,8 @@
  * long component value, with no Java component object. Positions and scales travel as Vector3 and
  * rotations as Quaternion, each with a local and a global setter and getter. translate, scale and
  * rotate take the same argument types as the setters. lookAt takes eye, target and up vectors.
+ * The native side does not reject degenerate arguments, so plain Java checks are offered for
+ * scales, rotations and lookAt inputs that callers can run before crossing into native code.
  */
 package com.huawei.hms.scene.jni;
 
@@ -24,6 +26,8 @@
 
     /**
      * Takes no Quaternion; the three Vector3 arguments are its only input besides the two handles.
+     * Eye and target must differ and up must not be parallel to the viewing direction; see
+     * {@link #isValidLookAt}.
      */
     public static native void lookAt(long cPtr,
                                      long component,
@@ -35,10 +39,12 @@
                                                 long component,
                                                 Vector3 position);
 
+    /** Degenerate rotations are not rejected natively; see {@link #isValidRotation}. */
     public static native void setLocalRotation(long cPtr,
                                                long component,
                                                Quaternion rotation);
 
+    /** Degenerate scales are not rejected natively; see {@link #isValidScale}. */
     public static native void setLocalScale(long cPtr,
                                             long component,
                                             Vector3 scale);
@@ -51,10 +57,12 @@
                                                          long component,
                                                          Matrix4 matrix4);
 
+    /** Degenerate rotations are not rejected natively; see {@link #isValidRotation}. */
     public static native void setGlobalRotation(long cPtr,
                                                 long component,
                                                 Quaternion rotation);
 
+    /** Degenerate scales are not rejected natively; see {@link #isValidScale}. */
     public static native void setGlobalScale(long cPtr,
                                              long component,
                                              Vector3 scale);
@@ -63,10 +71,12 @@
                                         long component,
                                         Vector3 translate);
 
+    /** Degenerate scales are not rejected natively; see {@link #isValidScale}. */
     public static native void scale(long cPtr,
                                     long component,
                                     Vector3 scale);
 
+    /** Degenerate rotations are not rejected natively; see {@link #isValidRotation}. */
     public static native void rotate(long cPtr,
                                      long component,
                                      Quaternion rotation);
@@ -89,4 +99,51 @@
     public static native Matrix4 getGlobalMatrix(long cPtr,
                                                  long component);
 
+    private static final float DEGENERATE_EPSILON = 1e-6f;
+
+    /** Returns true if the vector is non-null and all of its components are finite. */
+    public static boolean isValidVector(Vector3 vector) {
+        return vector != null && isFinite(vector.x) && isFinite(vector.y) && isFinite(vector.z);
+    }
+
+    /** Returns true if the scale is a valid vector with no zero component. */
+    public static boolean isValidScale(Vector3 scale) {
+        return isValidVector(scale) && scale.x != 0.0f && scale.y != 0.0f && scale.z != 0.0f;
+    }
+
+    /** Returns true if the rotation is non-null, finite and has a non-zero length. */
+    public static boolean isValidRotation(Quaternion rotation) {
+        if (rotation == null || !isFinite(rotation.x) || !isFinite(rotation.y)
+                || !isFinite(rotation.z) || !isFinite(rotation.w)) {
+            return false;
+        }
+        float lengthSquared = rotation.x * rotation.x + rotation.y * rotation.y
+                + rotation.z * rotation.z + rotation.w * rotation.w;
+        return lengthSquared > 0.0f;
+    }
+
+    /** Returns true if eye and at differ and up is not parallel to the direction from eye to at. */
+    public static boolean isValidLookAt(Vector3 eye, Vector3 at, Vector3 up) {
+        if (!isValidVector(eye) || !isValidVector(at) || !isValidVector(up)) {
+            return false;
+        }
+        float dx = at.x - eye.x;
+        float dy = at.y - eye.y;
+        float dz = at.z - eye.z;
+        float dirSquared = dx * dx + dy * dy + dz * dz;
+        float upSquared = up.x * up.x + up.y * up.y + up.z * up.z;
+        if (!(dirSquared > 0.0f) || !(upSquared > 0.0f)) {
+            return false;
+        }
+        float cx = dy * up.z - dz * up.y;
+        float cy = dz * up.x - dx * up.z;
+        float cz = dx * up.y - dy * up.x;
+        float crossSquared = cx * cx + cy * cy + cz * cz;
+        return crossSquared > DEGENERATE_EPSILON * dirSquared * upSquared;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
